Every Ukrainian channel name is written twice: once in the list the screen shows, and again as a literal in a forty-branch if/else chain that picks the stream address. The icons already follow the list by position, but the addresses do not. A name that is added, renamed or mistyped in only one place leaves that channel silently playing whatever address was picked before. Addresses should follow the channel list by position, the same way icons do, so each name is written once. Every name that resolves today must still give the same address.

Today SelectKanal compares the incoming kanal against forty string literals, one else-if branch each. Each branch assigns the field ssilka from a private static kn method that returns a constant address. When nothing matches, the chain falls through and the method returns whatever ssilka already held. The public array spisokKanalov holds the same forty names in the same order. The images array is documented as following spisokKanalov by position, so the screen builds its rows from the list and the icon array together.

The weakness is the duplication. Each Cyrillic name appears once as an escaped literal in spisokKanalov and again as an escaped literal in the chain. The two are compared only at runtime, by equals. If a maintainer adds a channel to the list and the images array but forgets the branch, or mistypes one escape in either copy, nothing fails. Tapping that row returns the previous channel's address, or null on a fresh instance. Reading "\u043d\u043e\u0432\u0438\u0439 \u043a\u0430\u043d\u0430\u043b" twice and checking that the two copies agree is exactly the kind of check people get wrong.

My plan is to give the addresses the same positional contract the icons already have. A new private array, ssilki, holds one entry per name, filled by calling the existing kn methods in spisokKanalov order. SelectKanal then looks for the index of kanal in spisokKanalov and reads ssilki at that index. The names then exist only in spisokKanalov. Each position fixes both the icon and the address, and the chain goes away entirely.

One alternative is an array of name/address pairs. That keeps a second copy of every name, which is the thing I want gone. It also moves the data away from the model the images array and its comment already set up. Parallel arrays by index match how this class is already organised and how the screen already reads it.

I keep the kn methods as they are. They are private, but each carries the address for one channel. The comments on kn2plus2 and knSport1 tell maintainers to edit a single method to retarget a single channel. Calling them from the ssilki initializer keeps that true. The methods are static, so field order does not matter for them. I still place ssilki after images so the three positional arrays read together. Each is called once per instance, at construction, instead of on a matching branch. They only return constants, so nothing observable changes.

I need to check the mapping index by index against the chain, because the chain order is the one that is actually correct today. Index 0 is "1+1", which maps to kn1plus1. Index 1 is "1+1 international", mapping to knOdniPlausOdnininternational. Index 9 is the name handled by knInter and index 10 the one handled by knInterPlus, which agrees with the images comment. Index 29 is the one handled by knHTH and index 34 the one handled by knCTB. The last entry, index 39, maps to knCHPInfo.

The chain tests names in exactly the order of spisokKanalov, so the forty calls go in that same order. I group them two per line with an index comment, so that lining them up against spisokKanalov and images is a matter of counting.

Behaviour for names that match is unchanged. "ictv" sits at index 8. The old chain reaches the ictv branch and stores knICTV's https address in ssilka. The new loop stops at i = 8 and stores ssilki[8], which is the same string from the same method. For "1+1" the old code takes the first branch and the new loop stops at i = 0; both give the embed/1 address.

Behaviour for names that do not match must also stay as it is. The ssilka field comment promises that an unknown name returns the last address, and the trailing comment in SelectKanal says the same. Take "ICTV" on a fresh instance. The old chain matches nothing and returns null. The new loop runs through all forty entries, assigns nothing and returns the untouched field, also null. After a successful "1+1", both versions return the embed/1 address for "ICTV". I am not adding trimming or case folding. The task does not ask for it, and the existing comment documents that behaviour, so I only reword that comment to say "every name in spisokKanalov" instead of "every literal in the chain".

Null input still throws NullPointerException. The old code called kanal.equals on the first branch. The new loop calls kanal.equals(spisokKanalov[0]) on its first pass, because spisokKanalov is never empty. I keep equals on the incoming value rather than flipping it, both to keep that exception and to keep the comment true.

Duplicates would resolve the same way too. The chain takes the first equal branch, and the loop breaks at the first equal index. There are no duplicates today, but this keeps first-match semantics if one is ever added.

The new arrangement has one risk the old one did not. It now relies on spisokKanalov keeping its order at runtime. The field is public and the screen assigns it to its own values variable. If anything sorted or rewrote that array in place, lookups would drift. As far as I can tell the screen only reads it for display and passes the tapped name back into SelectKanal, so this should be safe. The public fields and SelectKanal keep their names and types, so the screen compiles and behaves as before.

Other text in the class has to follow the change. The images comment should say that inserting a name means inserting an icon and an address at the same index. The knSport1 comment talks about xsport and sport "branches", which will no longer exist; they become entries in ssilki. The comment on kn5Kanal claims each lookup method is called from exactly one branch of SelectKanal. It should now say each method fills exactly one slot of ssilki, while keeping the point that an address change touches only its method.

A test should build an instance and assert that spisokKanalov, images and ssilki all have the same length, since a short ssilki would throw ArrayIndexOutOfBoundsException on the later names. It should then call SelectKanal with every name in spisokKanalov and compare the result against the address the old chain produced for that name. That pins the forty-way mapping, including the knInter/knInterPlus pair and the last entry. It should also check that "ICTV" on a new instance gives null, that "ICTV" after "zik" gives the zik address, and that null input throws NullPointerException.

@@ -25,7 +25,7 @@
 	 * Channels with their own drawable use it and the rest fall back to flag; the 40 entries
 	 * follow spisokKanalov by position, e.g. index 9 is flag for the name handled by knInter and
 	 * index 10 is R.drawable.uainterplus for the one handled by knInterPlus, so inserting a name
-	 * means inserting an icon at the same index.
+	 * means inserting an icon at the same index here and an address at the same index in ssilki.
 	 */
 	public int[] images = {R.drawable.ua1plus1, flag, R.drawable.ua112,R.drawable.ua2plus2,
 			flag, R.drawable.ua5, flag,R.drawable.uabraintv, R.drawable.uaictv,
@@ -40,91 +40,45 @@
 			flag
 			};
 	 
+	/**
+	 * Stream page for each name in spisokKanalov at the same index, filled once from the kn
+	 * methods below; like images, the 40 entries follow spisokKanalov by position, so the names
+	 * are written only once and SelectKanal reads the address at the matching index.
+	 */
+	private String[] ssilki = {
+			kn1plus1(), knOdniPlausOdnininternational(),		// 0-1
+			kn112Ukraina(), kn2plus2(),							// 2-3
+			kn24Kanal(), kn5Kanal(),							// 4-5
+			kn8Kanal(), knBrainTV(),							// 6-7
+			knICTV(), knInter(),								// 8-9
+			knInterPlus(), knK1(),								// 10-11
+			knMegaTV(), knMusicBoxUA(),							// 12-13
+			knUAPerviy(), knVipComedy(),						// 14-15
+			knVipMegahit(), knVipPremiere(),					// 16-17
+			knXsport(), knZik(),								// 18-19
+			knZoom(), knBigudi(),								// 20-21
+			knGromadskeTV(), knK2(),							// 22-23
+			knM1(), knM2(),										// 24-25
+			knMaliatkoTV(), knNLO(),							// 26-27
+			knNoviyKanal(), knHTH(),							// 28-29
+			knPlusplus(), knPravdaTut(),						// 30-31
+			knRada(), knSport1(),								// 32-33
+			knCTB(), knTET(),									// 34-35
+			knTisa(), knTRKUkraina(),							// 36-37
+			knUnian(), knCHPInfo()								// 38-39
+			};
+
 	// Returns the stream page for the channel; an unknown name keeps the previous link.
 	public String SelectKanal(String kanal) {
 		 // A null kanal throws NullPointerException here; input is neither trimmed nor
-		 // lower-cased, and every literal in the chain is lower-case, so "ICTV" matches nothing
-		 // and the previous ssilka is returned.
-		 if	(kanal.equals("1+1")){
-			 ssilka = kn1plus1();
-		 }else if (kanal.equals("1+1 international")){
-			 ssilka = knOdniPlausOdnininternational();
-		 }else if (kanal.equals("112 \u0443\u043a\u0440\u0430i\u043d\u0430")){
-			 ssilka = kn112Ukraina();
-		 }else if (kanal.equals("2+2")){
-			 ssilka = kn2plus2();
-		 }else if (kanal.equals("24 \u043a\u0430\u043d\u0430\u043b")){
-			 ssilka = kn24Kanal();
-		 }else if (kanal.equals("5 \u043a\u0430\u043d\u0430\u043b")){
-			 ssilka = kn5Kanal();
-		 }else if (kanal.equals("8 \u043a\u0430\u043d\u0430\u043b")){
-			 ssilka = kn8Kanal();
-		 }else if (kanal.equals("brain tv")){
-			 ssilka = knBrainTV();
-		 }else if (kanal.equals("ictv")){
-			 ssilka = knICTV();
-		 }else if (kanal.equals("i\u043d\u0442\u0435\u0440")){
-			 ssilka = knInter();
-		 }else if (kanal.equals("i\u043d\u0442\u0435\u0440+")){
-			 ssilka = knInterPlus();
-		 }else if (kanal.equals("k1")){
-			 ssilka = knK1();
-		 }else if (kanal.equals("mega tv")){
-			 ssilka = knMegaTV();
-		 }else if (kanal.equals("music box ua")){
-			 ssilka = knMusicBoxUA();
-		 }else if (kanal.equals("ua:\u043f\u0435\u0440\u0448\u0438\u0439")){
-			 ssilka = knUAPerviy();
-		 }else if (kanal.equals("vip comedy")){
-			 ssilka = knVipComedy();
-		 }else if (kanal.equals("vip megahit")){
-			 ssilka = knVipMegahit();
-		 }else if (kanal.equals("vip premiere")){
-			 ssilka = knVipPremiere();
-		 }else if (kanal.equals("xsport")){
-			 ssilka = knXsport();	
-		 }else if (kanal.equals("zik")){
-			 ssilka = knZik();
-		 }else if (kanal.equals("zoom")){
-			 ssilka = knZoom();
-		 }else if (kanal.equals("\u0431i\u0433\u0443\u0434i")){
-			 ssilka = knBigudi();
-		 }else if (kanal.equals("\u0433\u0440\u043e\u043c\u0430\u0434\u0441\u044c\u043a\u0435 \u0442\u0432")){
-			 ssilka = knGromadskeTV();
-		 }else if (kanal.equals("\u043a2")){
-			 ssilka = knK2();
-		 }else if (kanal.equals("\u043c1")){
-			 ssilka = knM1();
-		 }else if (kanal.equals("\u043c2")){
-			 ssilka = knM2();
-		 }else if (kanal.equals("\u043c\u0430\u043b\u044f\u0442\u043a\u043e \u0442\u0432")){
-			 ssilka = knMaliatkoTV();
-		 }else if (kanal.equals("\u043d\u043b\u043e \u0442\u0432")){
-			 ssilka = knNLO();
-		 }else if (kanal.equals("\u043d\u043e\u0432\u0438\u0439 \u043a\u0430\u043d\u0430\u043b")){
-			 ssilka = knNoviyKanal();
-		 }else if (kanal.equals("\u043d\u0442\u043d")){
-			 ssilka = knHTH();
-		 }else if (kanal.equals("\u043f\u043b\u044e\u0441 \u043f\u043b\u044e\u0441")){
-			 ssilka = knPlusplus();
-		 }else if (kanal.equals("\u043f\u0440\u0430\u0432\u0434\u0430 \u0442\u0443\u0442")){
-			 ssilka = knPravdaTut();
-		 }else if (kanal.equals("\u0440\u0430\u0434\u0430")){
-			 ssilka = knRada();
-		 }else if (kanal.equals("\u0441\u043f\u043e\u0440\u0442 1")){
-			 ssilka = knSport1();	
-		 }else if (kanal.equals("\u0441\u0442\u0431")){
-			 ssilka = knCTB();
-		 }else if (kanal.equals("\u0442\u0435\u0442")){
-			 ssilka = knTET();
-		 }else if (kanal.equals("\u0442\u0438\u0441\u0430")){
-			 ssilka = knTisa();
-		 }else if (kanal.equals("\u0442\u0440\u043a \u0443\u043a\u0440\u0430\u0438\u043d\u0430")){
-			 ssilka = knTRKUkraina();
-		 }else if (kanal.equals("\u0443\u043di\u0430\u043d")){
-			 ssilka = knUnian();
-		 }else if (kanal.equals("\u0447\u043f.info")){
-			 ssilka = knCHPInfo();
+		 // lower-cased, and every name in spisokKanalov is lower-case, so "ICTV" matches nothing
+		 // and the previous ssilka is returned. The first equal name wins and its position picks
+		 // the address in ssilki.
+		 for (int i = 0; i < spisokKanalov.length; i++){
+			 if (kanal.equals(spisokKanalov[i])){
+				 ssilka = ssilki[i];
+				 break;
+			 }
 		 }
 
 		// Returns the field, so an unmatched name gives the previous address, or null if nothing
@@ -269,8 +223,8 @@
 	}
 
 	private static String knSport1() {
-		// The xsport and sport branches call separate methods with different path numbers, so each
-		// address has to be updated on its own.
+		// The xsport and sport entries in ssilki call separate methods with different path numbers,
+		// so each address has to be updated on its own.
 		String ssilka = "http://tvshark.club/embed/9006/";
 		return ssilka;
 	}
@@ -336,8 +290,8 @@
 	}
 
 	/**
-	 * Each of the 40 lookup methods is called from exactly one branch of SelectKanal, so changing
-	 * a channel's address touches only its method.
+	 * Each of the 40 lookup methods fills exactly one slot of ssilki, at the index of its name in
+	 * spisokKanalov, so changing a channel's address touches only its method.
 	 */
 	private static String kn5Kanal() {
 		String ssilka = "http://tvshark.club/embed/9239/";
